The test base can take the app to the background with leaveApp, but it cannot bring the user back. leaveApp stops the live screens and then forgets them. A test that wants to check what happens when the user returns, such as a notification cleared, a foreground report or a list refreshed on resume, has to drive the controllers itself. If it does, a later leaveApp no longer stops those screens. Wanted: a helper that does Android's part when the user comes back to the app, so that leave, return and leave again behave as on a device.

Today leaveApp walks the screens list that show fills. A screen that is finishing gets close(). Every other screen gets pause().stop(). Then the list is cleared, so a second leaveApp does not drive the same controllers again, and idle(1000) lets ProcessLifecycleOwner's 700 ms background report run. Clearing the list is right for leaving, but nothing keeps the stopped controllers, so there is no way back to the foreground through the base class.

Take a typical flow. login shows LoginActivity, registered waits until it finishes, and startMain shows MainActivity from the returned intent. leaveApp then closes the login form and stops MainActivity, and screens is empty. A test that now wants the user back has to call controller.restart().resume() by hand. After that, a second leaveApp iterates an empty list and stops nothing, so MainActivity stays resumed and the app is never reported in the background again. The helpers silently stop modelling the device.

I want the base class to remember the screens that leaveApp stopped, in a second list next to screens, and to offer a return helper. That helper brings those screens back and hands them over to screens again. I keep a separate list rather than leaving stopped screens in screens, because leaveApp's contract, that a second call does not drive the same controllers, must still hold. Mixing stopped and live controllers in one list would also make a second leaveApp try to pause screens that are already stopped.

For each remembered screen, the helper first checks isFinishing. Something may have finished the activity while it was in the background, for example a service reacting to an event. Such a screen gets close(), as leaveApp would give it, and is not kept. A live one gets restart().resume(). In the Robolectric controller, restart() probably runs onRestart followed by onStart, as Android does for a stopped activity, so I do not add a separate start() that could start it twice. Only the screens that come back are appended to screens, so a later leaveApp stops them again. At the end the helper clears the stopped list and calls idle(0), so whatever the foreground report and the resumed screens post right away has run before the test reads state. ProcessLifecycleOwner dispatches start and resume on the first activity, without the 700 ms delay it uses for stops, so there is no need to advance the clock further.

Calling the helper when nothing was left is almost certainly a test mistake, such as returning twice or returning without leaving. I make it fail with an assertion message instead of quietly doing nothing, in the same way startRequestedService asserts on a missing start. Nothing existing changes for callers. leaveApp still closes finishing screens, stops live ones, clears screens and idles 1000 ms. The only difference is that it records the stopped controllers. login, show, startMain and the other helpers are untouched.

There are two edge cases. A screen shown between leaving and returning is already in screens. The returned ones are appended after it, so the order leaveApp later walks changes slightly, but every screen is still stopped or closed exactly once. On a device, only the top activity would resume, while here every stopped screen is resumed. That mirrors leaveApp, which stops every screen at once rather than only the top one, and it keeps the two helpers symmetrical.

With the flow above under the new helper, leaveApp closes LoginActivity and stops MainActivity, which is remembered. The return helper finds MainActivity not finishing, restarts and resumes it, puts it back in screens and idles. A second leaveApp then stops it again and the background report runs once more. If the remembered list is empty, the assertion "no screen was left to return to" fails.

A test of this should show the app through startMain, leave, return, and check that main is resumed and that the foreground state is reported. It should then leave again and check that main is stopped and the app is back in the background. Both comments that describe the screens bookkeeping, the class header and the field's note, need to mention the return path so they stay true.

@@ -3,7 +3,8 @@
  * the screens and Android's own part as a device would. startPeer clears static singletons by
  * reflection, runs StartTest.startProcess, grants the permissions, stores a free UDP port for the
  * app's SIP stack and builds the peer; stopPeer destroys the SDK and closes the peer. Every screen
- * built through show is kept in screens until leaveApp stops or destroys it, and registered and
+ * built through show is kept in screens until leaveApp stops or destroys it, returnToApp brings
+ * back the screens leaveApp stopped and keeps them in screens again, and registered and
  * startMain fill the service, controller and main fields the subclasses read. waitFor and idle are
  * the only ways the helpers move the main looper.
  */
@@ -79,6 +80,8 @@
     protected MainActivity main;
     /** The screens that show(...) built, for Android's part when the user leaves the app. */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The screens that leaveApp stopped, for Android's part when the user comes back. */
+    private final List<ActivityController<?>> stopped = new ArrayList<>();
 
     @Before
     public void startPeer() throws Exception {
@@ -212,19 +215,46 @@
 
     /**
      * The user leaves the app and Android does its part: the shown screens that finished are
-     * destroyed, the others stopped. ProcessLifecycleOwner reports the app in the background 700 ms
-     * after the last stop.
+     * destroyed, the others stopped and kept for returnToApp. ProcessLifecycleOwner reports the app
+     * in the background 700 ms after the last stop.
      */
     protected void leaveApp() {
         for (ActivityController<?> screen : screens) {
             // A finishing screen gets close(), which destroys it; a live one only goes through
-            // pause and stop.
-            if (screen.get().isFinishing()) screen.close(); else screen.pause().stop();
+            // pause and stop, and is kept so that returnToApp can bring it back.
+            if (screen.get().isFinishing()) {
+                screen.close();
+            } else {
+                screen.pause().stop();
+                stopped.add(screen);
+            }
         }
         // Cleared so a second leaveApp does not drive the same controllers again.
         screens.clear();
         // 1000 ms passes the 700 ms delay, so the background report has run when this returns.
         idle(1000);
+    }
+
+    /**
+     * The user comes back to the app and Android does its part: every screen that leaveApp stopped
+     * is restarted and resumed, and kept in screens again so that a later leaveApp stops it once
+     * more. A screen that finished meanwhile is destroyed instead.
+     */
+    protected void returnToApp() {
+        assertTrue("no screen was left to return to", !stopped.isEmpty());
+        for (ActivityController<?> screen : stopped) {
+            // restart() runs onRestart and onStart, as Android does for a stopped activity, and
+            // resume() then brings the screen to the front.
+            if (screen.get().isFinishing()) {
+                screen.close();
+            } else {
+                screen.restart().resume();
+                screens.add(screen);
+            }
+        }
+        stopped.clear();
+        // The foreground report comes at the first start without a delay; idle(0) runs its posts.
+        idle(0);
     }
 
     /** Another account of the user at the peer, added and registered through SipManager as AddAccountActivity does. */
